A City can describe a region with nested cities in `children`, but that part is barely usable. The list is untyped: when the city list arrives as JSON, its nested entries are probably plain maps rather than City objects. Parcelling also drops the children entirely, so a screen that receives a City through an Intent loses the whole sub-hierarchy.

City should offer its children as real cities, let callers find a city anywhere in the tree by guid and list the bottom-level cities, and keep the hierarchy intact when it is passed as a Parcel.

Today City holds `children` as a `List<?>` with a plain getter and setter and nothing else. Nothing in the class looks inside that list. The header comment states the other gap outright: `writeToParcel` writes guid, id, name, parent, both dates and the ovld byte and stops there, and `City(Parcel)` reads the same seven values back. So a City rebuilt through `CREATOR` always has `children` null, whatever the sender held.

The untyped list matters because of where cities come from. The network layer deserializes a `Result<List<City>>` through a `TypeToken`, so this is probably a reflective JSON mapper. With a field declared as `List<?>`, such a mapper has no element type to aim for. It most likely fills the list with generic maps keyed by field name, with numbers as doubles and booleans as Boolean. A caller who wants the sub-cities of a province therefore gets maps and has to pick keys apart by hand, or go without.

The screens that handle cities read `getName()` to fill a list and `getGuid()` to register. A natural next step is a drill-down from province to city, or checking that a chosen guid exists somewhere in the loaded tree. Both need typed children, and both need the tree to survive the Intent hop between activities. That is why I treat this as one feature: make the hierarchy a first-class part of City, in memory and in the Parcel.

I keep the field, getter and setter as `List<?>`. Changing the field to `List<City>` would look tidy, but it changes what the JSON mapper builds, and it would break any code that passes another list to `setChildren`. Instead I add a typed view, `getChildCities()`. It walks `children` and keeps elements that are already City as they are. Elements that are maps go through a new private `fromMap`. Anything else, including null elements, is skipped. It returns a fresh list, and an empty one when `children` is null, so callers never need a null check. `hasChildren()` is defined on that typed view rather than on the raw list, so a list of stray non-map values does not claim children that the other helpers would never yield.

`fromMap` reads the keys named after the fields, since a reflective mapper without field renaming uses those names. `id` is accepted as any `Number` and narrowed with `intValue()`, because a generic parser produces `1.0` rather than `1`. String fields go through a small `stringValue` helper that keeps null as null and otherwise uses `String.valueOf`. `ovld` is taken only when it is a `Boolean`, otherwise it stays false. A nested `children` list is stored as it is, not converted eagerly. Deeper levels are converted only when someone asks for them, the same way as the top level.

A trade-off follows from converting on demand: a child built from a map is a new City each time `getChildCities()` runs. Setters called on it do not flow back into the parent's list. I accept that rather than having a getter silently replace `children` behind the caller's back. Identity is not what the rest of the program relies on anyway. `equals` and `hashCode` compare guid, id and name only, so two conversions of the same map are equal and hash alike.

On top of the typed view I add two navigation helpers. `findByGuid(String)` checks this city first and then searches depth first through the converted children. It returns null for a null guid or when nothing matches. `getLeafCities()` collects the cities at the bottom of the tree in order, through a private recursive `collectLeaves`. A city with no convertible children counts as its own only leaf, so a flat list of cities yields each city once.

For the Parcel I append the children after the ovld byte, so the existing seven values keep their order and meaning. On the write side I use `writeTypedList`, passing null when `children` is null and `getChildCities()` otherwise. On the read side I use `in.createTypedArrayList(CREATOR)`. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null for a negative length. So the "no children" state survives as null instead of becoming an empty list. Each element goes through City's own `writeToParcel`, so the recursion carries the whole tree. Referring to the static `CREATOR` from the constructor is fine, because the class is initialized before any instance is built.

I considered the generic `writeList` and `readList` pair, which would also carry the maps as maps. It would pass the untyped shape on to every receiver, though, and rely on the parcel's dynamic typing of map values. Writing typed cities means the receiver gets `City` elements directly, which is the point of the feature. The Parcel is only an in-process hand-off between components of the same app, not a stored format, so appending to it carries no compatibility burden.

What callers notice is small but real. After a round trip, `getChildren()` now returns an `ArrayList` of City instead of null whenever the sender held a child list. If the sender held maps, the receiver holds cities. If the sender held elements that are neither City nor Map, the receiver gets an empty list for them. `getGuid()` and `getName()` behave exactly as before, so the list screen and the registration screen are untouched. The comments must follow. The header currently says children are not parcelled, and the `writeToParcel` comment says the byte for ovld is the last thing written; both become false. `getChildren` and `setChildren` also get short notes on the element forms the list may hold.

An example: a province with guid "p", id 1, name "P" and children holding two maps. The first map is guid "c1", id 2.0, name "C1", with no children. The second is guid "c2", id 3.0, name "C2", whose own children holds one map with guid "d1", id 4.0, name "D1". Under the present lines, parcelling and unparcelling the province gives guid "p", id 1, name "P" and `children` null. Under the new lines, the rebuilt province has an `ArrayList` of two cities with ids 2 and 3, and the second has one child with id 4. `findByGuid("d1")` on either copy returns a city named "D1". `getLeafCities()` returns C1 and D1, in that order.

A second example: a City built with the three-argument constructor and never given children. Both before and after, unparcelling gives `children` null. The write side passes null, which becomes a length of -1, and the read side turns that back into null. On that city, `getChildCities()` is empty, `hasChildren()` is false, and `getLeafCities()` holds just the city itself.

Tests should pin down the Parcel round trip for null children, empty children, nested City children and nested map children. They should check that the seven original fields still come back unchanged, and that the id from a map with 2.0 arrives as 2. They should also cover `findByGuid` for a null guid, for a match on the root and for a match two levels down, and the order and content of `getLeafCities()`, including a list that holds a stray non-map element.

@@ -1,15 +1,17 @@
 /*
  * Holds one city record with an optional child list, a parent reference and timestamps, and can be
- * passed between components as a Parcel. Parcelling carries guid, id, name, parent, both dates and
- * ovld but not children, so a City rebuilt by CREATOR has children null. Equality and hashing use
- * guid, id and name only.
+ * passed between components as a Parcel. Parcelling carries guid, id, name, parent, both dates,
+ * ovld and the children as a typed list of cities, so a City rebuilt by CREATOR keeps its whole
+ * hierarchy; a null child list stays null. Equality and hashing use guid, id and name only.
  */
 package com.cymetra.yuesao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市
@@ -49,6 +51,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Elements may be City instances or maps keyed by field name; getChildCities converts both.
+	 */
 	public void setChildren(List<?> children) {
 		this.children = children;
 	}
@@ -81,6 +86,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the raw child list as set or parsed; see getChildCities for a typed view.
+	 */
 	public List<?> getChildren() {
 		return children;
 	}
@@ -99,6 +107,105 @@
 
 	public boolean isOvld() {
 		return ovld;
+	}
+
+	/**
+	 * Whether at least one child can be read as a city.
+	 */
+	public boolean hasChildren() {
+		return !getChildCities().isEmpty();
+	}
+
+	/**
+	 * Returns the children as cities. Elements that are already City are kept, map elements (as a
+	 * generic JSON parser produces for an untyped list) are converted, anything else is skipped.
+	 * The result is a new list; with no children it is empty, never null.
+	 */
+	public List<City> getChildCities() {
+		List<City> result = new ArrayList<City>();
+		if (children == null) {
+			return result;
+		}
+		for (Object child : children) {
+			if (child instanceof City) {
+				result.add((City) child);
+			} else if (child instanceof Map) {
+				result.add(fromMap((Map<?, ?>) child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches this city and then its descendants, depth first, for the given guid.
+	 * Returns null when guid is null or nothing matches.
+	 */
+	public City findByGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		if (guid.equals(this.guid)) {
+			return this;
+		}
+		for (City child : getChildCities()) {
+			City found = child.findByGuid(guid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the cities at the bottom of this hierarchy, in order. A city without children is
+	 * its own only leaf.
+	 */
+	public List<City> getLeafCities() {
+		List<City> leaves = new ArrayList<City>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<City> leaves) {
+		List<City> childCities = getChildCities();
+		if (childCities.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (City child : childCities) {
+			child.collectLeaves(leaves);
+		}
+	}
+
+	/**
+	 * Builds a City from a map keyed by this class's field names. Any Number is accepted for id and
+	 * a Boolean for ovld; missing or mistyped values leave the field at its default. A nested
+	 * children list is kept as it is and converted on demand.
+	 */
+	private static City fromMap(Map<?, ?> map) {
+		City city = new City();
+		city.guid = stringValue(map.get("guid"));
+		Object id = map.get("id");
+		if (id instanceof Number) {
+			city.id = ((Number) id).intValue();
+		}
+		city.name = stringValue(map.get("name"));
+		Object children = map.get("children");
+		if (children instanceof List) {
+			city.children = (List<?>) children;
+		}
+		city.parent = stringValue(map.get("parent"));
+		city.createDate = stringValue(map.get("createDate"));
+		city.updateDate = stringValue(map.get("updateDate"));
+		Object ovld = map.get("ovld");
+		if (ovld instanceof Boolean) {
+			city.ovld = (Boolean) ovld;
+		}
+		return city;
+	}
+
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -148,7 +255,7 @@
 
 	/**
 	 * This write order is the contract with City(Parcel): strings and id in field order, then ovld
-	 * as a single byte, 1 or 0.
+	 * as a single byte, 1 or 0, then the children as a typed list of cities (-1 length for null).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,10 +266,12 @@
 		dest.writeString(this.createDate);
 		dest.writeString(this.updateDate);
 		dest.writeByte(ovld ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Reads in the same order writeToParcel writes; any nonzero byte reads back as true for ovld.
+		dest.writeTypedList(children == null ? null : getChildCities());
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes; any nonzero byte reads back as true for ovld,
+	 * and the children come back as City instances, or null if none were written.
 	 */
 	protected City(Parcel in) {
 		this.guid = in.readString();
@@ -172,6 +281,7 @@
 		this.createDate = in.readString();
 		this.updateDate = in.readString();
 		this.ovld = in.readByte() != 0;
+		this.children = in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Creator<City> CREATOR = new Creator<City>() {
